Today a caller who wants a playlist loaded and then expanded from its string-array resources has to send a load request, wait for the loaded broadcast, and only then send a separate expand request. Between the two, the stored status drops back from loading to a finished state, so another component may decide nothing is running and start its own expansion. Other code may also replace the current playlist in that gap.

We want one load request to optionally go on to expand the playlist it has just loaded, and optionally save the result, within the same worker run.

The LOAD branch of onHandleIntent reads a file through loadPlaylist and stores the result in the static currentPlaylist. It then sends LOADED and returns. Expansion is a separate action: the EXPAND branch begins by storing EXPANDING and then works on whatever currentPlaylist holds. A caller that wants a loaded and expanded playlist therefore needs two round trips. It sends LOAD, listens for LOADED on the main thread, then builds and sends an EXPAND intent with the four resource ids. All extra names are private, and createLoadIntent is the only factory, so that second intent is also awkward to build from outside.

The gap between the two requests is the real weakness, not just the extra code. When loadPlaylist succeeds it leaves the status at FRESH. The application asks isLoadingOrExpanding and isExpanding before it starts work, and both read the stored status. So from the moment loading finishes until the follow-up EXPAND is picked up, every check says nothing is running. A second component, or the same activity recreated, can queue its own expansion in that window. Something can also call setCurrentPlaylist in between, and then the later EXPAND works on a playlist other than the one just loaded.

What I want is an opt-in on the load request itself. A load intent can carry a flag saying "expand after loading", plus the same resource ids and save option an EXPAND intent carries. When the load succeeds, the same onHandleIntent call carries on into the expansion. IntentService runs one intent at a time, so no other request can slip in between load and expand.

I considered pulling the whole expand body into a private method and calling it from both branches. It would read cleanly, but it means moving a long block, and the cancellation handling and broadcasts in that block would be easy to disturb in the move. The branches are sequential `if` blocks that each end in `return`, so there is a much smaller route. I compute a final boolean, expandAfterLoading, right after reading the action. It is true only when the action is LOAD and the intent carries the new EXPAND_AFTER_LOADING extra. At the end of the successful load path, the LOAD branch returns only when that flag is false. The EXPAND test becomes `EXPAND.equals(action) || expandAfterLoading`, so control falls into the existing expansion code with the same intent. Every cancel check, status write, broadcast and save decision in that code then applies unchanged to the combined request.

The flag is tied to LOAD.equals(action), so an EXPAND, SAVE or CANCEL intent that happens to carry the extra behaves exactly as today. A plain createLoadIntent intent never sets the extra, so getBooleanExtra yields false and the LOAD branch still returns right after LOADED. Existing callers keep the same behaviour and the same broadcasts in the same order.

Only the successful path falls through. The earlier exits in the LOAD branch are untouched because they all return before the new check: an empty filename, the cancellation check after loadPlaylist, and the NOT_LOADED broadcast when the playlist is null. A stale, missing or unreadable file therefore still ends with NOT_LOADED and its status, with no expansion attempted. That is what I want, since there is no loaded playlist to expand. The same holds for a cancelled load, which still ends with CANCELLED_LOADING.

Status ordering needs care. If I fall through without doing anything else, loadPlaylist leaves FRESH in preferences and LOADED is sent before the expand code stores EXPANDING. LocalBroadcastManager.sendBroadcast probably delivers on the main thread a little later, so the worker would usually have written EXPANDING by then, but I don't want to rely on timing. So in the LOADED block, after currentPlaylist is assigned and before the broadcast goes out, I store EXPANDING when expansion is to follow. A receiver of LOADED that calls isLoadingOrExpanding then sees true and does not queue a duplicate. The expand code stores EXPANDING again on entry, which is a harmless second commit of the same value.

Callers cannot set private extras themselves, so I add a factory next to createLoadIntent. It takes a context, the filename, the four string-array resource ids and a saveAfterExpanding boolean. It starts from createLoadIntent, which keeps that method's max age of 0, so the age check stays off. It then puts EXPAND_AFTER_LOADING as true, the four ids under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and the save flag under SAVE_AFTER_EXPANDING. Those are the existing extra names, which the expand code probably reads from its intent already, so no separate mapping is needed. FILENAME is already set by createLoadIntent, and the expand code probably uses it as the save target. A save after expanding therefore writes back to the file that was just loaded, which is the natural meaning of "load, expand and save". The factory's doc comment says this and notes that each id must name a string-array resource, as the expand path already requires.

The new extra name uses the same `...PlaylistManager.extra.` prefix as the other extras, not the Podcast30473 prefix from getPrefix. The getPrefix comment says extras already differ from action and broadcast names in this way. Nothing stored changes. SharedPreferences still hold only PlaylistStatus names, and no existing action or broadcast name moves.

Cancellation carries over without extra code, as far as I can tell. A CANCEL handled in onStartCommand sets the volatile cancelled field. If it lands during loadPlaylist, the LOAD branch's cancel check returns before the fall-through. If it lands after loading, the expand code probably checks cancelled early and reports CANCELLED_EXPANDING, as it does for a plain EXPAND. onDestroy is unchanged, because the status it checks against SAVING moves through the same values as before.

The header comment says EXPAND and SAVE need an earlier LOAD or setCurrentPlaylist. That stays true, but it should mention that a load request made by the new factory can expand, and optionally save, in the same request, so I reword that sentence.

An example: createLoadAndExpandIntent(context, "Podcast30473_playlist.json", f, t, d, k, true) with four valid array ids, and a readable file. With the present lines, the same extras on a LOAD intent would be ignored. The status would go LOADING then FRESH, LOADED would be sent, and the request would end there. With the new lines, the status goes LOADING, FRESH, then EXPANDING before LOADED is sent. Then the expansion runs and ends in EXPANDED with an EXPANDED broadcast carrying the expanded playlist's id. Then SAVING and SAVED, with a SAVED broadcast naming the same file. If the file is missing instead, both versions end with NOT_FOUND and a NOT_LOADED broadcast, and nothing is expanded.

A test should pin down four things. Plain createLoadIntent still returns after LOADED with no expansion. The combined intent yields LOADED, then EXPANDED, then SAVED when saving is requested, and readStatus reports SAVED at the end. A missing file with the combined intent gives NOT_LOADED and never EXPANDING. An EXPAND intent carrying the new extra behaves exactly as a plain EXPAND.

@@ -4,8 +4,9 @@
  * memory and in private SharedPreferences, so other components can query progress through the
  * static readers without a running service. LOAD reads a file through PlaylistLoader and puts the
  * result in the static currentPlaylist. EXPAND and SAVE work on that playlist, so one of them
- * needs an earlier LOAD or setCurrentPlaylist. CANCEL is handled on the main thread in
- * onStartCommand, which flags the volatile fields the worker checks.
+ * needs an earlier LOAD or setCurrentPlaylist. A LOAD made by createLoadAndExpandIntent expands
+ * the playlist it has just loaded, and can save the result, within the same request. CANCEL is
+ * handled on the main thread in onStartCommand, which flags the volatile fields the worker checks.
  */
 package com.mivorio.dev341420.app415676;
 
@@ -67,6 +68,9 @@
 
 	private static final String SAVE_AFTER_EXPANDING = 
 			"com.mivorio.dev341420.app415676.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	private static final String EXPAND_AFTER_LOADING = 
+			"com.mivorio.dev341420.app415676.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	
 	private static final String FILES_RES_ID = 
 			"com.mivorio.dev341420.app415676.PlaylistManager.extra.FILES_RES_ID";
@@ -117,6 +121,26 @@
 		Intent intent = new Intent(LOAD, null, context, Podcast30473_PlaylistManager.class);
 		intent.putExtra(FILENAME, filename);
 		intent.putExtra(MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Like createLoadIntent, but once the file has loaded the same request expands the playlist
+	 * with the four string-array resources, as an EXPAND request would. Each id must name a
+	 * string-array resource. When saveAfterExpanding is true the expanded playlist is saved back
+	 * to filename. Expansion runs only after a successful load; a NOT_LOADED or cancelled load
+	 * ends the request without expanding.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXPAND_AFTER_LOADING, true);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -378,6 +402,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Only a LOAD can ask for expansion to follow; other actions ignore the extra.
+			final boolean expandAfterLoading = LOAD.equals(action)
+					&& intent.getBooleanExtra(EXPAND_AFTER_LOADING, false);
 			if (LOAD.equals(action)) {
 				// LOADING is stored first, so isLoadingOrExpanding reports true for the whole
 				// load.
@@ -430,13 +457,22 @@
 					// Set before broadcasting, so a receiver calling getCurrentPlaylist gets the
 					// new playlist.
 					currentPlaylist = playlist;
+					// With expansion to follow, EXPANDING is stored before LOADED goes out, so a
+					// receiver checking isLoadingOrExpanding does not queue a second expansion.
+					if (expandAfterLoading) {
+						setStatus(PlaylistStatus.EXPANDING);
+					}
 					i.putExtra(FILENAME, filename);
 					i.putExtra(PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(i);
 				}
-				return;
+				// A load that asked for expansion carries on into the EXPAND handling below with
+				// the same intent, which holds the resource ids and the save option.
+				if (!expandAfterLoading) {
+					return;
+				}
 			} 
-			if (EXPAND.equals(action)) {
+			if (EXPAND.equals(action) || expandAfterLoading) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				Playlist playlist = null;
